The member-list clicks in the headquarter test repeat the same "find the row, or null if it is not there yet, then take its button" lambda three times, and each one searches the stage twice. I want one shared way to reach a part of a member's row, so the three clicks stay short and consistent.

Today each click on a member row is written as `play.click(() -> row(x) == null ? null : row(x).getSomeButton())`. The founder's friend button, the founder's delete button and my own delete button each use this shape. The null check matters because the supplier is polled until the row exists. The cost is that, once the row exists, `row` runs a full `play.find` over the stage twice per poll: once for the check and once for the button. The ternary is also copied with a different name and getter each time, so it is easy to mix them up, for example checking one name and reading another.

I want a small generic helper, `rowPart(name, part)`. It looks the row up once, returns null when there is none, and otherwise applies the given getter. The call sites become `play.click(() -> rowPart(founder.name, PlayerEntryView::getFriendButton))` and the like. I keep the lambda at the call site and have the helper return a plain value rather than a `Supplier`. That way the code does not depend on the exact functional type `play.click` accepts. Whatever that type is, the lambda still targets it, and `T` is inferred from its return type. This needs an import of `java.util.function.Function`.

Behaviour stays the same. Before the row is built, the old and new lambdas both yield null, so the click keeps waiting, and the comment about the supplier being asked again stays true. Once the row exists, both yield the same button. One difference is a side benefit rather than a behaviour change. With the old double lookup, a row that vanished between the two `row` calls, as it may around a kick, would probably throw a NullPointerException from the second call. The single lookup cannot do that. Like `row`, the helper must run on the render thread, and its comment says so.

Take `founder.name` while the list is still loading. The old lambda calls `row` once, gets null and returns null. The new one also calls `row` once and returns null. After the list is built, the old lambda searches twice and returns `getDeleteButton()`, while the new one searches once and returns the same button. The test's assertions and waits are unchanged.

@@ -27,6 +27,8 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+
+import java.util.function.Function;
 
 public class TeamHeadquarterTest {
 
@@ -103,14 +105,14 @@
         play.waitForText("2 / 5 Mitglieder");
         // The supplier is asked again on each try, so a row not yet built yields null and the
         // click simply waits.
-        play.click(() -> row(founder.name) == null ? null : row(founder.name).getFriendButton());
+        play.click(() -> rowPart(founder.name, PlayerEntryView::getFriendButton));
         play.clickText("Ausbilder");
         play.waitForText(founder.name + " ist jetzt Ausbilder.");
         play.clickText("Okay");
         // Checked through the founder's session, so the rank change is confirmed by the server and
         // not only by the label.
         assertEquals("icon-teamrank-3", rankIcon(founder, founder.id));
-        play.click(() -> row(founder.name) == null ? null : row(founder.name).getDeleteButton());
+        play.click(() -> rowPart(founder.name, PlayerEntryView::getDeleteButton));
         play.waitForText(founder.name + " wurde aus dem Team entfernt.");
         play.clickText("Okay");
         play.waitForText("1 / 5 Mitglieder");
@@ -124,7 +126,7 @@
         play.clickText("X");
         String myName = game.call(() -> OverlayDataHandler.getInstance().getUsername());
         // Removing one's own row as the only remaining member and leader dissolves the team.
-        play.click(() -> row(myName) == null ? null : row(myName).getDeleteButton());
+        play.click(() -> rowPart(myName, PlayerEntryView::getDeleteButton));
         play.waitForText("Das Team Hauptwache wurde aufgelöst.");
         play.clickText("Okay");
         play.waitForScreen(MainMenuScreen.class);
@@ -139,6 +141,15 @@
     }
 
     /**
+     * A part of the named member's row, or null while that row is not yet built (call on the
+     * render thread).
+     */
+    private static <T> T rowPart(String name, Function<PlayerEntryView, T> part) {
+        PlayerEntryView row = row(name);
+        return row == null ? null : part.apply(row);
+    }
+
+    /**
      * Returns null when no member in the list has this id, which makes the assertion above fail.
      */
     private static String rankIcon(TeamPlay.Player player, int member) throws Exception {
